Inserting a scene whose sn and sceneName match a row already marked with operationState 2 adds a second row for the same pair. Later updates then hit both rows, and queries return duplicates. Insert should reuse the existing row whatever its operationState.

The insert method is meant to upsert by sn and sceneName. To decide between update and insert it calls findScene. But findScene deliberately skips rows whose operationState is 2, because it serves lookups that should not see those rows. So when a row for the pair exists with operationState 2, findScene returns null and insert writes a brand-new row. The table then holds two rows with the same sn and sceneName. update matches on exactly those two columns, so every later update rewrites both rows. Once the state moves off 2, queryBySN returns the scene twice, and queryByUser does so whenever the state is not 0.

Take a stored row with sn "A", sceneName "Evening" and operationState 2, then insert a Scene with the same sn and name and operationState 1. Today a second row is inserted. The next update of that scene sets both rows to the same values, and queryBySN("A") lists "Evening" twice. With the fix, insert finds the existing row and update rewrites it in place: showIndex, figureType, userName and operationState become the new values, and exactly one row remains.

I don't want to change findScene itself. Callers such as query rely on it hiding operationState 2 rows, so removing that filter would change what they get back. Instead I add a small private existence check that queries by sn and sceneName only, with no operationState condition. insert uses that check in place of findScene. It reopens the read handle the same way the other queries do and closes its cursor before returning. It runs under insert's lock, just as findScene did. The insert comment currently names findScene, so it has to be reworded to describe the new rule.

Nothing changes for the normal cases. A pair that doesn't exist is still inserted with all six columns, and a pair whose row has any state other than 2 is still updated. A test should insert a scene and mark it with operationState 2 through update. It should then insert the same sn and sceneName with another state and assert that queryBySN returns a single entry carrying the new state. The existing round-trip test, which inserts a fresh scene and reads it back with queryByUser, keeps passing.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Tells whether any row with this sn and sceneName exists, including rows whose
+     * operationState is 2 that findScene skips.
+     */
+    private boolean sceneExists(String sn, String sceneName) {
+        if (readDb == null || !readDb.isOpen()) {
+            readDb = dbHelper.getReadableDatabase();
+        }
+        Cursor cursor = readDb.rawQuery("select * from Scene where sn =? and sceneName =? ", new String[] { sn, sceneName });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Lists the user's scenes whose operationState is not 0 and logs each one; returns an empty
      * list when nothing matches.
      */
@@ -126,12 +140,12 @@
     }
 
     /**
-     * Upsert: when findScene finds a row with the same sn and sceneName, update overwrites its
-     * other columns; otherwise a new row is inserted with all six columns. findScene runs while
-     * this instance's lock is held.
+     * Upsert: when any row with the same sn and sceneName exists, whatever its operationState,
+     * update overwrites its other columns; otherwise a new row is inserted with all six columns.
+     * The existence check runs while this instance's lock is held.
      */
     public synchronized void insert(Scene scene) {
-        if (findScene(scene.getSn(), scene.getSceneName()) != null) {
+        if (sceneExists(scene.getSn(), scene.getSceneName())) {
             update(scene);
         } else {
             if (writeDb == null || !writeDb.isOpen()) {
